When a shared test step fails, the failure says almost nothing about why. A wait that runs out reports only "timed out", so a missing toast or list row looks the same as a hung backend. A screen that was never started surfaces as a NullPointerException. A question post without an id becomes a bare number-parsing error, and a failed request hides which path it was. A missing location client in the main-screen setup is also a NullPointerException. Each failure should name what was expected and what was actually there, without making any existing check weaker.

Most test classes in the program lean on this base class. They wait for toasts, open screens, post to the backend and parse question ids through its helpers. When one of those helpers fails, the whole test fails at that point. So the helpers' failure messages are usually the only clue anyone gets. Right now those clues are thin.

The wait loop is the worst of them. `await` idles the main looper, checks the condition, and otherwise asserts `assertTrue("timed out", System.currentTimeMillis() < end)` before sleeping and going round again. After ten seconds the failure is literally "timed out". That holds whether a test waited for a toast, a list to fill, or a login. `awaitToast` only wraps it, so a test waiting for "请输入手机号" that instead got a different toast, or none at all, learns nothing about what was on screen. What I want is a description of the thing being awaited. It should be built at the moment of failure, not when the wait begins, so it can report the state it actually timed out on.

So I add a second `await` that takes a `Supplier<String>` alongside the condition. The old one-argument `await` stays, because callers such as `await(() -> rows(hall).startsWith("11"))` use it, and it delegates with a plain "a condition" description. The deadline check becomes an `if` that throws an `AssertionError`, whose text starts with "timed out" and goes on to give the elapsed milliseconds and the description. I considered keeping `assertTrue` and building the message eagerly on every pass. But that would evaluate the description (toast text, backend log) a thousand times per wait for nothing. An explicit throw costs no new import and fails exactly as strictly as before.

`awaitToast` then describes itself: the toast it wanted, plus the latest toast as `ShadowToast.getTextOfLatestToast()` returns it at the end. For example, `awaitToast("登录成功")` when the screen last showed some error toast gives today just "timed out". Afterwards it gives "timed out after 10003 ms waiting for toast "登录成功", latest toast was "<that error>"". If no toast was shown at all, it reads `latest toast was "null"`, which is still informative.

`login` is the place where a timeout most often hides a backend problem, and it is an instance method, so it can reach `server`. There I replace the `awaitToast` call with the two-argument `await`. The condition is identical ("登录成功" equals the latest toast). The description adds the mobile being logged in and `server.log()`, which is probably the list of request lines that `requests` already streams over. Then a login that never reached the backend, or reached it and was refused, shows up in the message itself. I keep the static `awaitToast` static rather than threading the server into it, since its other callers do not need the log.

`next` is the second weak spot. `getNextStartedActivity()` returns null when the app started nothing, and the following `intent.getComponent().getClassName()` then throws a NullPointerException that does not say which screen was expected. The same happens when the app fired an implicit intent, such as a share or dial, that has no component. I put an `assertNotNull` before each dereference, naming the expected class in the first and printing the intent in the second. I also give the existing `assertEquals` a "screen started" message. The comparison itself is unchanged, so `next(ActivityFacebook.class)` passes or fails in exactly the cases it does today, only with better words. This needs the static import of `assertNotNull`.

`ask` parses the mid by stripping every non-digit from the reply and dropping the first digit. If the post was refused, the reply may hold no digits, and then `substring(1)` on an empty string throws a StringIndexOutOfBoundsException. If it holds a single digit, `Integer.parseInt("")` throws a NumberFormatException. Neither shows the reply. I keep the reply in a local variable and catch exactly those two exceptions. I rethrow them as an `AssertionError` that quotes the reply, with the original as cause. A successful reply goes through the same `replaceAll` and `substring(1)` and returns the same number. Other runtime exceptions are not caught, so nothing else that fails today starts failing differently.

`call` turns an `IOException` into an `UncheckedIOException` that keeps only the cause. A proxy or connection failure therefore does not say which endpoint was being posted to. I add a message of the form "POST " + path + " failed". The exception type stays the same, so anything relying on it still gets an `UncheckedIOException`.

`map` reaches into the main screen by reflection: it reads "mLocClient" from the activity and then "geocoder" from that, all inside one `shadowOf` call. If the activity has not created its location client yet, or the client has no geocoder, the result is a NullPointerException on an expression with two reflective reads. I split it into two locals, each followed by an `assertNotNull` that says which link was missing, and then shadow the geocoder as before. `ReflectionHelpers.getField` is generic in its return type, so assigning to `Object` and to `Geocoder` needs no cast. The address, the `idleFor` of one second and the returned screen are all unchanged.

I considered a check in `register` that a code was actually sent, because `server.lastCode(mobile)` could come back empty. But `register` is documented as refused for known users, and `as` calls it on every use, including for users that already exist. I cannot be sure the backend sends a code in that case, so an assertion there could break passing tests. That would be a tightened check of uncertain correctness, not a diagnostic, so I leave it alone. Similarly, I do not inspect the login reply in `as`, since its format is the backend's business.

Edge cases: the description supplier runs only on failure, so a description that itself throws would only mask a failure that was already happening. The ones here only concatenate strings and lists. The elapsed time in the message is at least ten seconds by construction. Every existing call of `await`, `awaitToast`, `next`, `ask`, `call`, `login` and `map` compiles unchanged. The return values are identical, and the only difference a caller can observe is a more specific message on failure, plus an `AssertionError` in place of an index or number error in `ask` and of a NullPointerException in `next` and `map`.

To pin this down, a test could call `awaitToast` for a text that never appears and check that the failure names both that text and the toast actually shown. It could call `next` with nothing started and check that the message names the expected class instead of a NullPointerException. And it could feed `ask` a session whose post is refused and check that the reply text appears in the error.

@@ -1,6 +1,7 @@
 package com.fenledex.ddm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.apache.http.client.HttpClient;
@@ -71,13 +73,25 @@
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
 	protected static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await(() -> "a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (requests answer on other threads); a timeout names what was
+	 * awaited, described only when it fails so that it shows the state at that moment.
+	 */
+	protected static void await(Supplier<String> what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what.get());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -92,7 +106,8 @@
 	}
 
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static String text(View root, int id) {
@@ -114,7 +129,9 @@
 	/** Starts the screen the app opened last, checking it is this one. */
 	protected static <T extends Activity> T next(Class<T> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen was started, expected " + screen.getName(), intent);
+		assertNotNull("started an intent without a screen: " + intent, intent.getComponent());
+		assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -145,7 +162,7 @@
 		try {
 			return EntityUtils.toString((session == null ? new HttpUtils().getHttpClient() : session).execute(post).getEntity());
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("POST " + path + " failed", e);
 		}
 	}
 
@@ -165,7 +182,12 @@
 	/** Asks with this session at 39.9, 116.4; returns the mid. */
 	protected static int ask(HttpClient session, Object... pairs) {
 		Object[] all = Stream.concat(Arrays.stream(pairs), Stream.of("latitude", 39.9, "longitude", 116.4)).toArray();
-		return Integer.parseInt(call(session, "Msg/add", all).replaceAll("\\D", "").substring(1));
+		String reply = call(session, "Msg/add", all);
+		try {
+			return Integer.parseInt(reply.replaceAll("\\D", "").substring(1));
+		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+			throw new AssertionError("Msg/add gave no mid: " + reply, e);
+		}
 	}
 
 	/** Registers a user with the backend (refused if known) and returns its mobile. */
@@ -184,7 +206,9 @@
 		type(login, R.id.username, mobile);
 		type(login, R.id.password, "secret");
 		click(login, R.id.login);
-		awaitToast("登录成功");
+		await(() -> "login toast as " + mobile + ", latest toast was \"" + ShadowToast.getTextOfLatestToast()
+				+ "\", backend requests " + server.log(),
+				() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Sets the device position that the location stand-in reads. */
@@ -206,8 +230,11 @@
 		address.setLocality("北京市");
 		address.setPostalCode("131");
 		address.setAddressLine(0, "北京市东城区");
-		shadowOf((Geocoder) ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mLocClient"), "geocoder"))
-				.setFromLocation(List.of(address));
+		Object client = ReflectionHelpers.getField(main, "mLocClient");
+		assertNotNull("main screen has no location client", client);
+		Geocoder geocoder = ReflectionHelpers.getField(client, "geocoder");
+		assertNotNull("location client has no geocoder", geocoder);
+		shadowOf(geocoder).setFromLocation(List.of(address));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return main;
 	}
